Writing part of an array to the command output stream, with an offset and a length, is handled one byte at a time, which is needlessly slow for bulk data. Such a write should be taken as one block, with the same bytes sent and the same treatment of bad ranges and empty writes.

The stream has no range write of its own, so write(buf, offset, length) falls back to what OutputStream provides: a loop that calls write(int) for every byte. Here write(int) allocates a one-element array and hands it to write(byte[]). A range of 4096 bytes therefore means 4096 small arrays and 4096 passes through the buffering. Wrappers such as BufferedOutputStream flush through exactly this range call, so wrapping the stream does not help either.

I override the range write, cut the range out with Arrays.copyOfRange and pass it to write(byte[]) once. I could instead make the range method the primary one and let write(byte[]) delegate to it, which saves one copy. But the two differ on small points, such as an empty write, and I would rather leave write(byte[]) exactly as it is. One extra copy of the range is cheap next to a call per byte.

The inherited contract has to survive. A null array still gives a NullPointerException, which is why the comparison using buf.length comes first. Arrays.copyOfRange pads with zeros when the end lies past the array, so the bounds must be checked beforehand or stray zeros would be sent. A zero length returns without touching the stream, as the inherited loop does. One difference remains: if sending fails partway, the whole range has probably been buffered already, rather than only the bytes up to the failure. That matches a whole-array write.

Take buf holding 1 to 6. With offset 2 and length 3, the present code makes three write(int) calls for 3, 4 and 5; the new code makes one write(byte[]) call with {3, 4, 5}. With offset 4 and length 3, 3 is greater than 6 - 4, so an IndexOutOfBoundsException is thrown before anything is written. A test should pin down both, the empty range, and that a range longer than one packet yields the same packets as writing its bytes singly.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.ClosedChannelException;
+import java.util.Arrays;
 
 /**
  * The ApplicationLayerCommandOutputStream is an OutputStream for writing application layer
@@ -111,6 +112,23 @@
         temp[0] = (byte) b;
         this.write(temp);
     }
+
+    /**
+     * Writes a part of an array by buffering it as one block, instead of byte by byte as the
+     * inherited method does. Writing an empty part does nothing.
+     */
+    @Override
+    public void write(byte[] buf, int offset, int length) throws IOException {
+        // The range must be checked here, since copyOfRange pads with zeros past the array end.
+        if (length > buf.length - offset || offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("Invalid range, offset " + offset + ", length "
+                    + length + ", array length " + buf.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        this.write(Arrays.copyOfRange(buf, offset, offset + length));
+    }
     
 
     /**
